GeoJSON allows a position to carry an altitude after longitude and latitude. Today a response position with an altitude is mapped with that altitude as its latitude, and a position with only one value is accepted as both coordinates. Missing or empty coordinates throw, although an unsupported type already gives null.

Make the incoming mapping trustworthy: longitude and latitude must be right whether or not an altitude follows. A polygon or point whose coordinates are missing or incomplete should map to null, never to a wrong or partial location. Well-formed two-value positions and empty polygon rings must map as they do now.

The fault starts in mapToLBGeoCoordinate. It takes longitude from coordinates.first() and latitude from coordinates.last(). That is right only while a position has exactly two values. GeoJSON allows a third value for altitude, and then last() returns the altitude. Nothing fails at that point, because the altitude is an ordinary Double and goes into the latitude field unnoticed.

A concrete case shows how bad this is. For a point response with coordinates [[[[2.35, 48.85, 35.0]]]], the three first() calls yield the position [2.35, 48.85, 35.0], and the present code builds longitude 2.35 with latitude 35.0. That is a plausible place far from the intended one, so a consumer has no hint that anything is wrong. With index-based reading, latitude is element 1 and longitude is element 0, so the same response gives longitude 2.35 and latitude 48.85. The 35.0 is ignored.

The opposite malformation is just as quiet. For a position [2.35], first() and last() return the same element, so today the result has longitude 2.35 and latitude 2.35. The second coordinate is invented. Plain indexing would replace this with an IndexOutOfBoundsException, which is more honest but still unhelpful to the caller. I therefore check the size before reading, and a position with fewer than two values produces null.

That raises the question of what the whole geometry should become. mapToILBGeoJson already returns ILBGeoJson?, and its else branch uses null to say that no usable geometry came out of the response. Unreadable coordinates fit that meaning well. At present the two supported types behave differently: null coordinates fail on the !! operator, and an empty list at either outer level makes first() throw NoSuchElementException. A single bad geometry can therefore abort the mapping of whatever surrounds it. Returning null keeps to one existing signal, and the signature does not change.

For polygons I have to choose between skipping an unreadable vertex and rejecting the ring. Using mapNotNull would be shorter, but it silently alters the outline: a four-cornered area with one damaged corner would become a triangle that looks valid. That is the same kind of quiet wrong answer I am trying to remove. So the first unreadable vertex makes mapToLBGeoPolygonOrNull return null for the whole polygon. Since map is an inline function, the lambda can return directly from the enclosing function, and no counting or second pass is needed.

An empty ring needs separate thought. For coordinates [[[]]], the current polygon branch reaches an empty list, maps it, and builds an LBGeoPolygon without vertices. No position there is incomplete, and a domain polygon with no coordinates may well be written out in this form, so turning it into null could break a round trip. I keep that result. For a point the same input contains no position at all, so today's exception becomes null. The difference follows naturally from the types: a point needs one position, whereas the ring is only mapped element by element.

Both branches unwrap the same two outer lists, so I put that step in firstRingOrNull and let each branch continue from the ring. This also gives the comment above the outgoing polygon mapping something accurate to refer to, because it currently describes the reading side as first().first(). I do not widen the selection: only the first ring inside the first list is read, as now. Supporting holes or several polygons would probably need a different domain model, and picking another ring would change results for responses that are read correctly today.

I also considered rejecting values outside the usual ranges, such as a latitude above 90. That would catch some swapped coordinates, but it is a policy about valid locations, whereas this problem is about which element means what. Some producers deliberately use longitudes beyond 180 for shapes that cross the antimeridian, and such shapes pass through today. I leave the numbers alone and judge only whether both of them are present.

Callers see three differences: positions with an altitude get the correct latitude, one-value positions no longer yield a location, and incomplete structures give null where they used to throw. The return type already obliges callers to deal with null, so they probably cope, but it still has to be checked whether any of them relies on catching the exceptions. An altitude that arrives is not kept, so mapping such a geometry back to a response probably loses it. The present code does not preserve it as an altitude either.

Tests should pin down the two-value point [[[[2.35, 48.85]]]] and the same point with 35.0 appended, both giving longitude 2.35 and latitude 48.85. For polygons, a ring whose positions carry altitudes should keep its vertex count and order, and a ring with one single-value position should map to null as a whole. Null coordinates, an empty outer list and an empty second level should give null for both types, while [[[]]] should give an empty polygon but a null point. A round trip of an ordinary polygon and point would confirm that the reading side still matches the nesting that the writing side produces.

@@ -2,8 +2,9 @@
  * Translates GeoJSON geometries between the API response shape and the domain polygon and point
  * types, in both directions. Incoming responses are dispatched on their type string, and outgoing
  * geometries are wrapped back into the same three-level nested coordinate list. Both directions
- * keep positions as [longitude, latitude] and use the two private helpers to move values into and
- * out of named fields.
+ * keep positions as [longitude, latitude] and use private helpers to move values into and out of
+ * named fields. An incoming geometry is either read completely or reported as null: positions are
+ * read by index, so a trailing altitude is ignored and a missing value is never made up.
  */
 package com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.mapper.common
 
@@ -14,31 +15,40 @@
 import com.dorsafen.linkbeyond.sdk.domain.common.model.geo.LBGeoType
 import com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.model.response.common.GeoJsonApiResponse
 
+private const val LONGITUDE_INDEX = 0
+private const val LATITUDE_INDEX = 1
+private const val MIN_POSITION_SIZE = 2
+
+/**
+ * Returns null for an unsupported type, and also for a polygon or point whose coordinates cannot
+ * be read in full: null coordinates, an empty outer list, a point without a position, or a
+ * position with fewer than two values.
+ */
 internal fun GeoJsonApiResponse.mapToILBGeoJson(): ILBGeoJson? {
     return when (type) {
-        // Only the first ring inside the first list is read, and null coordinates throw here
-        // instead of returning null.
-        LBGeoType.POLYGON.typeName -> LBGeoPolygon(coordinates = this.coordinates!!.first()
-            .first()
-            .map { mapToLBGeoCoordinate(it) })
+        // Only the first ring inside the first list is read.
+        LBGeoType.POLYGON.typeName -> firstRingOrNull()
+            ?.let { mapToLBGeoPolygonOrNull(it) }
 
-        // The point comes from the innermost first position: for example, [[[2.35, 48.85]]] gives
-        // longitude 2.35 and latitude 48.85.
-        LBGeoType.POINT.typeName -> LBGeoPoint(
-            coordinate = mapToLBGeoCoordinate(
-                coordinates = this.coordinates!!.first().first().first()
-            )
-        )
+        // The point comes from the innermost first position: for example, [[[[2.35, 48.85]]]]
+        // gives longitude 2.35 and latitude 48.85.
+        LBGeoType.POINT.typeName -> firstRingOrNull()
+            ?.firstOrNull()
+            ?.let { mapToLBGeoCoordinateOrNull(it) }
+            ?.let { LBGeoPoint(coordinate = it) }
 
         else -> null
     }
 }
 
-// A position is given as [longitude, latitude]
-private fun mapToLBGeoCoordinate(coordinates: List<Double>): LBGeoCoordinate {
+// A position is given as [longitude, latitude], optionally followed by an altitude, which is
+// ignored. A position with fewer than two values is unreadable and gives null.
+private fun mapToLBGeoCoordinateOrNull(coordinates: List<Double>): LBGeoCoordinate? {
+    if (coordinates.size < MIN_POSITION_SIZE) return null
+
     return LBGeoCoordinate(
-        latitude = coordinates.last(),
-        longitude = coordinates.first()
+        latitude = coordinates[LATITUDE_INDEX],
+        longitude = coordinates[LONGITUDE_INDEX]
     )
 }
 
@@ -47,6 +57,22 @@
         coordinate.longitude,
         coordinate.latitude
     )
+}
+
+/**
+ * Skipping an unreadable vertex would change the outline, so a single one rejects the whole
+ * polygon. An empty ring gives a polygon without vertices.
+ */
+private fun mapToLBGeoPolygonOrNull(ring: List<List<Double>>): LBGeoPolygon? {
+    val vertices = ring.map { mapToLBGeoCoordinateOrNull(it) ?: return null }
+    return LBGeoPolygon(coordinates = vertices)
+}
+
+// Unwraps the two outer lists that surround the positions of a polygon or point.
+private fun GeoJsonApiResponse.firstRingOrNull(): List<List<Double>>? {
+    return coordinates
+        ?.firstOrNull()
+        ?.firstOrNull()
 }
 
 /**
@@ -66,7 +92,7 @@
 
 /**
  * The ring is wrapped twice to match the nesting that mapToILBGeoJson unwraps with
- * first().first().
+ * firstRingOrNull().
  */
 private fun LBGeoPolygon.mapToGeoJsonApiResponse(): GeoJsonApiResponse {
     return GeoJsonApiResponse(
